Paging in the folder move screen mixes up its contents. When a pull-up brings a further page, that page's folders land below files already shown, and a folder already on screen can be listed a second time. A refresh that overlaps a pending page, or that fails, leaves the page counter wrong, so the next pull-up skips a page or repeats one. Folders should stay ahead of files on every page, each folder should appear once, overlapping loads should never skip or duplicate pages, and the empty-state view should follow later pages too. Refreshing works as before.

The fragment has two network paths that do nearly the same work. getFolders asks for page 1 and fills the adapter, while loadMore asks for the page after currentPage and appends. The query parameters, the view check, the branch on adapter type and the copy into listFile are repeated in both. The differences between the two are small, and the faults sit in exactly those differences.

The first fault is ordering. On refresh the callback calls setData with the directories and then addData with the files, so folders come first. In loadMore both lists go through addData, so a page's folders are placed after whatever the adapter already holds. The comment there even states it: a page's folders land after the rows already shown.

Take a first page with folders A and B and files 1, 2 and 3, and a second page with folder C and file 4. Today the rows after the pull-up read A, B, 1, 2, 3, C, 4. On a screen whose purpose is choosing a folder to open, C is buried under files. With the new merge the same two responses give A, B, C, 1, 2, 3, 4.

Repetition is the neighbouring problem. Every request sends withDirectory as true, including those for later pages, and the append path takes directoryList as it comes. Whether the server repeats folders on later pages still has to be checked, but entries can also shift between pages when the directory changes. If page 2 contains B again, today B simply shows up twice. Once folders are grouped together such a duplicate would sit right among its twins, so I want the merge to deal with it.

The second fault is the counter. getFolders sets currentPage to 1 when the request leaves, not when the response arrives, while loadMore raises it by one when its response arrives, whatever has happened in between. Those two rules do not fit together once requests overlap. They can overlap quite easily, because ShareFolderMoveActivity calls getFolders on the fragment directly and so does not depend on the pull gesture being idle.

Suppose currentPage is 1 and a request for page 2 is pending when getFolders runs. It writes 1 again. The page 2 response arrives, appends its rows and moves the counter to 2. Then the refresh response replaces everything with page 1 but leaves the counter at 2. The next pull-up asks for page 3, and the rows of page 2 are missing until another refresh. Under the new code the late page 2 response is dropped, the refresh sets the counter to 1 when it lands, and the next pull-up asks for page 2.

A failed refresh is wrong in the other direction. With three pages loaded, getFolders puts the counter at 1 although all three pages are still on screen. If the response never succeeds, the next pull-up fetches page 2 and appends rows that are already there. Moving the counter only when a response is accepted keeps it at 3, so the next request is for page 4.

I therefore want one requestPage function that takes the page number, with getFolders and loadMore as thin entry points. Patching both callbacks separately would also work, but the acceptance rule, the merge and the counter would then have to be kept equal in two places, which is how they drifted apart. getFolders keeps its name and its empty parameter list, so the activity's call is unaffected, and currentPage keeps its type and its initial value.

For overlap I considered numbering every request and accepting only the newest. That is too blunt: a pull-up started while a refresh is pending would cancel the refresh, and on first load it could throw away page 1 altogether. Instead only getFolders raises a counter, listingRound, and each request remembers the value it was sent under. A response from an older round is dropped, which covers both a stale later page and an older refresh overtaken by a newer one.

That leaves a pull-up sent after a refresh has started but before it has landed, since both carry the same round. If currentPage was 3, the pull-up asks for page 4, and after the refresh resets the counter to 1 that page no longer follows what is shown. So a later page is accepted only if it equals currentPage plus one. Here 4 is compared with 2 and dropped. The same check discards the second of two identical page requests. If the later page lands first it joins the old rows, and the refresh then replaces them, which is correct too.

A dropped response must still stop the pull indicator, because it may be the only answer to the gesture the user made. The rejection branch therefore calls onFinishFreshAndLoad before returning. In an overlap this can hide the indicator a little before the refresh arrives, but today's late page responses stop it as well. Requests that fail outright never reach onSuccess, and how the indicator behaves then is up to the base callback; I leave that alone.

The merge goes into a small function, foldersFirst, that takes the shown rows and the two incoming lists. It splits the shown rows by isFolder and returns shown folders, new folders, shown files, new files, each group in its existing order. A folder counts as already shown when its directoryId matches one on screen, which is a better identity than the name because names can probably repeat. For page 1 I pass null as the shown rows, so nothing is filtered and the result is the directories followed by the files, the same order the refresh gives now. The result is a fresh list, so handing it to setData is safe even if listFile shares storage with the adapter.

Using one callback also changes the empty state. The comment in loadMore says the layout is not touched on that path, so if a later page is the first to bring any rows, the message can stay over them. With the shared path the empty-state handling that follows a refresh runs for every accepted page. Files are not checked for repetition, since nothing in these lines tells me which field identifies one.

Tests should pin the merge first: the A, B, C example, a second page that repeats B, null lists, and a first page whose order is unchanged. Then the callbacks should be driven out of order: page 2 arriving after a newer getFolders, page 4 arriving after a refresh has landed, and a refresh that never succeeds after three pages. In each case the things to check are the rows in listFile and the page number that the next pull-up requests, for both the grid and the list adapter.

@@ -3,9 +3,9 @@
  * list, and asks the host ShareFolderMoveActivity to open a tapped folder. onViewCreated reads the
  * directory, file type and layout from the arguments, attaches an adapter and SpringView pull
  * listeners in findView, then loads page 1 with getFolders. Pulling down reruns getFolders, which
- * replaces the rows, and pulling up runs loadMore, which appends the next page. Both callbacks
- * write into whatever adapter is attached to Rv_floder_fragment and copy its full contents into
- * listFile.
+ * replaces the rows, and pulling up runs loadMore, which merges in the next page with folders kept
+ * ahead of files. Both go through requestPage, whose callback writes into whatever adapter is
+ * attached to Rv_floder_fragment and copies its full contents into listFile.
  */
 package com.business.opportunities.activity.share.folder.fragment
 
@@ -45,10 +45,14 @@
     var  sortType: Int =0
     var directoryId: String = "0"
     /**
-     * Reset to 1 by getFolders and raised by one only after a loadMore response arrives. Example:
-     * after a refresh it is 1, the next load asks for page 2, and on success it becomes 2.
+     * Last page taken into the rows. It moves only when a response is accepted. Example: once a
+     * refresh lands it is 1, the next load asks for page 2, and on success it becomes 2.
      */
     var currentPage: Int? = 1//当前第几页
+    /**
+     * Raised by each getFolders call. Responses requested under an older value are dropped.
+     */
+    private var listingRound = 0
     var pageSize: Int? = 50//默认一页多少条
     var fileType=""
     /**
@@ -89,7 +93,15 @@
         getFolders()
     }
     fun getFolders(){
-        currentPage=1
+        listingRound++
+        requestPage(1)
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is merged into them.
+     */
+    private fun requestPage(page: Int) {
+        val round = listingRound
         // Each query sends busType document_cloud, the directory, the file type,
         // withDirectory=true, the page and the page size, so the response carries both
         // directoryList and fileList.
@@ -98,7 +110,7 @@
             .params(CloudInterface.getFiles.directoryId, directoryId)
             .params(CloudInterface.getFiles.fileType, fileType)
             .params(CloudInterface.getFiles.withDirectory, "true")
-            .params(CloudInterface.getFiles.currentPage, currentPage.toString())
+            .params(CloudInterface.getFiles.currentPage, page.toString())
             .params(CloudInterface.getFiles.pageSize, pageSize.toString())
             .execute(object : ExSimpleCallBack<CloudFile>(activity) {
 
@@ -106,21 +118,29 @@
 
                     // A response that arrives after the view is gone is discarded.
                     if (view?.findViewById<EmptyRecyclerView>(R.id.Rv_floder_fragment) == null) return
+                    // A page from before the latest refresh, or one that does not directly follow
+                    // the pages shown, is dropped and only the pull indicator is stopped.
+                    if (round != listingRound || (page != 1 && page != currentPage?.plus(1))) {
+                        requireView().findViewById<SpringView>(R.id.spring_view)
+                            .onFinishFreshAndLoad()
+                        return
+                    }
+                    currentPage = page
                     val mDataAdapter =
                         requireView().findViewById<EmptyRecyclerView>(R.id.Rv_floder_fragment)
                     val mData = t?.data?.fileList
                     val allData = mDataAdapter?.adapter
                     if (allData != null) {
+                        val rows = foldersFirst(
+                            if (page == 1) null else listFile,
+                            t?.data?.directoryList as List<CloudFile.DTOFile>?,
+                            mData as List<CloudFile.DTOFile>?
+                        )
                         if (allData is ShareFolderGridAdapter) {
-                            // setData replaces the rows with the directories, then addData appends
-                            // the files, so folders always come before files. Example: 2 folders
-                            // and 3 files give 5 rows, with indices 0 and 1 being the folders.
-                            allData.setData(t?.data?.directoryList as List<CloudFile.DTOFile>?)
-                            allData.addData(mData as List<CloudFile.DTOFile>?)
+                            allData.setData(rows)
                             listFile = allData.getAllData()
                         } else if (allData is ShareFolderListAdapter) {
-                            allData.setData(t?.data?.directoryList as List<CloudFile.DTOFile>?)
-                            allData.addData(mData as List<CloudFile.DTOFile>?)
+                            allData.setData(rows)
                             listFile = allData.getAllData()
                         }
                         allData?.notifyDataSetChanged()
@@ -146,46 +166,22 @@
      * This fetches the page after the one held in currentPage, and advances it once that page arrives.
      */
     private fun loadMore() {
-        EasyHttp.get(CloudInterface.getFiles.PATH)
-            .params("busType", "document_cloud")
-            .params(CloudInterface.getFiles.directoryId, directoryId)
-            .params(CloudInterface.getFiles.fileType, fileType)
-            .params(CloudInterface.getFiles.withDirectory, "true")
-            .params(CloudInterface.getFiles.currentPage, currentPage?.plus(1).toString())
-            .params(CloudInterface.getFiles.pageSize, pageSize.toString())
-            .execute(object : ExSimpleCallBack<CloudFile>(activity) {
-
-                override fun onSuccess(t: CloudFile?) {
-
-                    // An early return here also skips the increment, so the same page will be
-                    // requested again.
-                    if (view?.findViewById<EmptyRecyclerView>(R.id.Rv_floder_fragment) == null) return
-                    currentPage = currentPage?.plus(1)
-                    val mDataAdapter =
-                        requireView().findViewById<EmptyRecyclerView>(R.id.Rv_floder_fragment)
-                    val mData = t?.data?.fileList
-                    val allData = mDataAdapter?.adapter
-                    if (allData != null) {
-                        if (allData is ShareFolderGridAdapter) {
-                            // Both lists are appended rather than set, so a page's folders land
-                            // after the rows already shown. The empty-state layout is not touched
-                            // on this path.
-                            allData.addData(t?.data?.directoryList as List<CloudFile.DTOFile>?)
-                            allData.addData(mData as List<CloudFile.DTOFile>?)
-                            listFile = allData.getAllData()
-                        } else if (allData is ShareFolderListAdapter) {
-                            allData.addData(t?.data?.directoryList as List<CloudFile.DTOFile>?)
-                            allData.addData(mData as List<CloudFile.DTOFile>?)
-                            listFile = allData.getAllData()
-                        }
-                        allData?.notifyDataSetChanged()
-
-                        requireView().findViewById<SpringView>(R.id.spring_view)
-                            .onFinishFreshAndLoad()
-
-                    }
-                }
-            })
+        requestPage((currentPage ?: 1) + 1)
+    }
+
+    /**
+     * Puts every folder, shown or new, ahead of every file and leaves out new folders that are
+     * already shown. Example: shown A, B, 1, 2 plus folders B, C and file 3 give A, B, C, 1, 2, 3.
+     */
+    private fun foldersFirst(
+        shown: List<CloudFile.DTOFile>?,
+        folders: List<CloudFile.DTOFile>?,
+        files: List<CloudFile.DTOFile>?
+    ): List<CloudFile.DTOFile> {
+        val (shownFolders, shownFiles) = shown.orEmpty().partition { it.isFolder }
+        val shownIds = shownFolders.map { it.directoryId }.toSet()
+        val newFolders = folders.orEmpty().filter { it.directoryId !in shownIds }
+        return shownFolders + newFolders + shownFiles + files.orEmpty()
     }
 
     /**
@@ -194,8 +190,8 @@
     private fun findView() {
         //-------------------数据展示--------------------------------------
         if (sortType == 1) {//网格展示
-            // Only one adapter type is attached at a time, and the getFolders and loadMore
-            // callbacks branch on that type.
+            // Only one adapter type is attached at a time, and the requestPage callback branches
+            // on that type.
             gridAdapter()
         } else {//列表展示
             listAdapter()
